The provider collection code is hard to read and risky to change. Everything sits in one long block. The same reflective call handling is written out four times, and the part that turns the query result into recorded values sits several levels deep, among the code that prepares the query. Restructure it so that calling a looked-up method is handled in one place and recording the query result can be read by itself. This is a restructuring only: the recorded keys and values, the order they are written in, the fallback status and the exceptions that surface must all stay as they are.

The collection case does two different kinds of work in one stretch. It looks up methods and invokes them reflectively, and it interprets a cursor and writes what it finds into `this.dataHolder.values`. Neither kind is complicated alone. The trouble is that they are interleaved, so someone who wants to know what a returned row produces has to read past call plumbing first, and someone who wants to check the plumbing has to compare several copies of it.

The plumbing appears four times, for `packageManagerGetter`, `providerLookup`, `resolverGetter` and `argumentGetter`. Each copy declares a result variable, opens a `try`, calls `setAccessible(true)`, invokes, catches `InvocationTargetException` and throws its cause. Only the method, the target, the argument array and the result name differ. That is six or seven lines to express one call, and a correction to the unwrapping rule would have to be made identically in four places, with nothing to reveal a missed one.

I move that sequence into a private static helper, `invokeUnwrapped`, which takes the method, the target and the argument array and returns the result. Each site then becomes a single statement. The package manager and resolver sites cast straight into their typed variable, since the intermediate `Object` serves only that cast. The other two keep `providerResult` and `selectionArgument` as plain objects, because the statements that follow already cast them where they are used.

The helper has to declare `throws Throwable`, since `getCause()` has that type. This asks nothing new of the surrounding method: the present copies already throw the same expression from the same positions, so whatever accepts it today accepts it from the helper. I considered wrapping the cause in a runtime exception to get a tidier signature, but that would change the type that arrives at the handlers, which is exactly what must not happen here.

Take a concrete failure. Suppose the method behind `argumentGetter` throws a `SecurityException` with the message "denied". Today `invoke` reports an `InvocationTargetException`, the local catch throws its cause, and the `catch (Exception e)` below the query receives the `SecurityException`, stores `fallbackValue` under `statusKey` and logs "denied". With the helper, the same unwrapping happens one frame deeper and the same exception object reaches the same catch, so the recorded status and the logged message are equal.

Failures that are not wrapped also keep their path. An `IllegalAccessException` from `invoke`, or an exception from `setAccessible`, is not an `InvocationTargetException`, so neither the present catch nor the one in the helper touches it. A null result needs no special care either: the helper returns null just as `invoke` does. For the provider lookup that still means a `NullPointerException` at the line reading `packageName`, and I leave that alone because the request is about structure.

The second piece is the interpretation of the cursor. It has three outcomes: a null cursor, a cursor without a first row, and a row to read. Today they form an if, else-if, else chain whose last branch holds a further condition on the column count and, within that, a null check on a string. I move the whole chain into a private method, `recordQueryResult`, which receives the cursor, `statusKey` and `fallbackValue`. The first two outcomes return early, so the row reading sits at the top level of the method.

I pass the status key and the fallback as parameters because both already exist as locals when the query runs, and the catch after the query needs them too. Producing them again inside the new method would duplicate work and could drift from what the catch stores. Returning a map from the method for the caller to merge was the other option that came to mind, but that would alter when entries become visible in the holder, and this matters for a row that fails partway.

That partway case deserves care. Suppose a provider returns four columns. The count is greater than 3, so the value at index 3 is stored, and then `getString(4)` asks for a column that does not exist. Platform cursors normally throw there. Today the entries from indexes 0 to 3 are already in the holder when the catch replaces the status with `fallbackValue`. Because the new method writes directly to the holder in the same order and lets the exception escape, the outcome is the same. It may be an odd outcome, but whoever consumes these values may depend on it, so changing it should be a separate decision.

For a good row, take three columns holding "abc", 100 and 200. Both versions store the found status, then "abc", 100 and 200 under their three keys, and skip the rest because 3 is not greater than 3. With six columns and a null at index 4, both store the fourth value as well, and then a nested map holding only the entry from index 5, since the null string is left out. I rename the local variables for that map and string, which has no effect outside the method.

There is one small difference in mechanics. The present code reads `this.dataHolder.values` again before nearly every put, while the new method reads it once into `holderValues`. The results could only diverge if something replaced that map while the row was being read, and nothing in the row reading does so. The arguments keep their order: each key expression is evaluated before the cursor column it labels, except the one for index 4, whose string is read and checked for null first, and the calls supplying numbers to those expressions occur in the same sequence. The key expressions themselves are carried over character for character.

The cursor stays a variable of the collecting method and is assigned there before `recordQueryResult` runs, so the new method does not own or close it. I also leave the `catch (Exception e)` where it is rather than moving it into the new method, because it has to cover the reflective calls and the query as well as the reading. The new method declares no checked exceptions; the decode calls probably declare none either, and a compile settles that question at once.

Tests should pin behaviour through the public entry point, not through the private helpers. Useful cases are a null cursor, an empty cursor, rows of three, four and six columns, and a six-column row with null at index 4, each comparing the complete contents of the holder. One further case should let the context throw from a reflectively called method and check that the fallback status is recorded. These cases should pass both before and after the restructuring, which is the best evidence that it is only a restructuring.

The gain is mostly for the next person who works here. The rule for surfacing a failure from a reflective call has one home, and the mapping from cursor columns to recorded entries can be read from top to bottom without the query preparation around it. The only trace a careful observer might notice is an extra frame in a logged stack trace, which carries no meaning for the collected data.

@@ -86,14 +86,7 @@
                         methodLength++;
                     }
                     Method packageManagerGetter = contextClass.getMethod(new String(methodCodes, 0, methodLength), getterTypes);
-                    Object packageManagerResult;
-                    try {
-                        packageManagerGetter.setAccessible(true);
-                        packageManagerResult = packageManagerGetter.invoke(context, getterArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    PackageManager packageManager = (PackageManager) packageManagerResult;
+                    PackageManager packageManager = (PackageManager) invokeUnwrapped(packageManagerGetter, context, getterArgs);
 
                     // Look up the provider info for the configured name
                     String providerName = this.valueOf;
@@ -102,13 +95,7 @@
                     Object[] lookupArgs = {providerName, 128};
                     short lookupKey = (short) (BiasProvider.nextInt() ^ 0x2b62);
                     Method providerLookup = managerClass.getMethod(PairDecoder.decode("", lookupKey, (short) (BiasProvider.nextInt() ^ 0x682f)), lookupTypes);
-                    Object providerResult;
-                    try {
-                        providerLookup.setAccessible(true);
-                        providerResult = providerLookup.invoke(packageManager, lookupArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    Object providerResult = invokeUnwrapped(providerLookup, packageManager, lookupArgs);
                     String packageName = ((ProviderInfo) providerResult).packageName;
 
                     Map<String, Object> holderValues = this.dataHolder.values;
@@ -147,14 +134,7 @@
                             resolverMethodLength++;
                         }
                         Method resolverGetter = resolverOwner.getMethod(new String(resolverMethodCodes, 0, resolverMethodLength), resolverTypes);
-                        Object resolverResult;
-                        try {
-                            resolverGetter.setAccessible(true);
-                            resolverResult = resolverGetter.invoke(resolverContext, resolverArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        ContentResolver resolver = (ContentResolver) resolverResult;
+                        ContentResolver resolver = (ContentResolver) invokeUnwrapped(resolverGetter, resolverContext, resolverArgs);
 
                         // Build the provider URI: prefix + provider name + suffix
                         String uriPrefix = PrefixDecoder.decode("",
@@ -188,45 +168,9 @@
                         Method argumentGetter = argumentOwner.getMethod(MethodNameDecoder.decode("",
                                 (short) (SaltProvider.nextInt() ^ 0x2d21),
                                 (short) (SaltProvider.nextInt() ^ 0x691b)), argumentTypes);
-                        Object selectionArgument;
-                        try {
-                            argumentGetter.setAccessible(true);
-                            selectionArgument = argumentGetter.invoke(argumentContext, argumentArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        Object selectionArgument = invokeUnwrapped(argumentGetter, argumentContext, argumentArgs);
                         cursor = resolver.query(uri, null, null, new String[]{(String) selectionArgument}, null);
-                        if (cursor == null) {
-                            Map<String, Object> map2 = this.dataHolder.values;
-                            map2.put(statusKey, NameDecoder.decode("", (short) (OffsetProvider.nextInt() ^ 0x210c)));
-                        } else if (!cursor.moveToFirst()) {
-                            this.dataHolder.values.put(statusKey, fallbackValue);
-                        } else {
-                            Map<String, Object> map2 = this.dataHolder.values;
-                            map2.put(statusKey, ValueDecoder.decode("",
-                                    (short) (PadProvider.nextInt() ^ 0xffff9ea5),
-                                    (short) (PadProvider.nextInt() ^ 0xffffb057)));
-                            map2 = this.dataHolder.values;
-                            map2.put(FieldDecoder.decode("", (short) (PadProvider.nextInt() ^ 0xfffffa6f)), cursor.getString(0));
-                            map2 = this.dataHolder.values;
-                            map2.put(ColumnDecoder.decode("", (short) (SaltProvider.nextInt() ^ 0x28a0)), cursor.getLong(1));
-                            map2 = this.dataHolder.values;
-                            map2.put(EntryDecoder.decode("", (short) (BiasProvider.nextInt() ^ 0x4f49)), cursor.getLong(2));
-                            if (cursor.getColumnCount() > 3) {
-                                map2 = this.dataHolder.values;
-                                map2.put(TokenDecoder.decode("", (short) (MaskProvider.nextInt() ^ 0x93b)), cursor.getLong(3));
-                                Map<String, Object> map = new HashMap<>();
-                                String string = cursor.getString(4);
-                                if (string != null) {
-                                    map.put(SymbolDecoder.decode("",
-                                            (short) (MersenneTwister.nextInt() ^ 0xfffff247),
-                                            (short) (MersenneTwister.nextInt() ^ 0xfffff707)), string);
-                                }
-                                map.put(WordDecoder.decode("", (short) (MaskProvider.nextInt() ^ 0x4331)), cursor.getString(5));
-                                map2 = this.dataHolder.values;
-                                map2.put(TextDecoder.decode("", (short) (TweakProvider.nextInt() ^ 0xffffc22d)), map);
-                            }
-                        }
+                        recordQueryResult(cursor, statusKey, fallbackValue);
                     } catch (Exception e) {
                         this.dataHolder.values.put(statusKey, fallbackValue);
                         AFLogger.afErrorLog(e.getMessage(), e);
@@ -246,6 +190,37 @@
         }
     }
 
+    // Records the status of the query and, when a row was found, the values of its columns
+    private void recordQueryResult(Cursor cursor, String statusKey, String fallbackValue) {
+        Map<String, Object> holderValues = this.dataHolder.values;
+        if (cursor == null) {
+            holderValues.put(statusKey, NameDecoder.decode("", (short) (OffsetProvider.nextInt() ^ 0x210c)));
+            return;
+        }
+        if (!cursor.moveToFirst()) {
+            holderValues.put(statusKey, fallbackValue);
+            return;
+        }
+        holderValues.put(statusKey, ValueDecoder.decode("",
+                (short) (PadProvider.nextInt() ^ 0xffff9ea5),
+                (short) (PadProvider.nextInt() ^ 0xffffb057)));
+        holderValues.put(FieldDecoder.decode("", (short) (PadProvider.nextInt() ^ 0xfffffa6f)), cursor.getString(0));
+        holderValues.put(ColumnDecoder.decode("", (short) (SaltProvider.nextInt() ^ 0x28a0)), cursor.getLong(1));
+        holderValues.put(EntryDecoder.decode("", (short) (BiasProvider.nextInt() ^ 0x4f49)), cursor.getLong(2));
+        if (cursor.getColumnCount() > 3) {
+            holderValues.put(TokenDecoder.decode("", (short) (MaskProvider.nextInt() ^ 0x93b)), cursor.getLong(3));
+            Map<String, Object> nestedValues = new HashMap<>();
+            String optionalText = cursor.getString(4);
+            if (optionalText != null) {
+                nestedValues.put(SymbolDecoder.decode("",
+                        (short) (MersenneTwister.nextInt() ^ 0xfffff247),
+                        (short) (MersenneTwister.nextInt() ^ 0xfffff707)), optionalText);
+            }
+            nestedValues.put(WordDecoder.decode("", (short) (MaskProvider.nextInt() ^ 0x4331)), cursor.getString(5));
+            holderValues.put(TextDecoder.decode("", (short) (TweakProvider.nextInt() ^ 0xffffc22d)), nestedValues);
+        }
+    }
+
     @Override
     public final Object AFInAppEventParameterName() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         return collectProviderData(355169);
@@ -254,6 +229,16 @@
     @Override
     public Object IUI(int i, Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         return collectProviderData(i, args);
+    }
+
+    // Invokes a looked-up method; a failure inside that method surfaces as its own cause
+    private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     // Rethrows any throwable without declaring it
